WaveGlyph can only be drawn as an outline: its main shape always has an empty inside, so a screen that wants a solid version of the icon, for a selected tab or an active toggle for example, has nothing to use. Let whoever creates the icon ask for a solid look in which the inside of the main shape is painted too. The arc and the trailing shape beside it must look the same in both versions. Creating the icon with no arguments must keep giving exactly today's outline, from Kotlin and from Java.

WaveGlyph builds its whole path once, in init, and takes no constructor arguments. The outer contour closes on (1, 18), then an inner contour follows it, then comes an arc-shaped contour with a trailing shape from GlyphSegments. The header comment explains why the icon looks hollow: the inner contour is traced the other way, so under WINDING the inside of the main shape is a hole. Nothing in the class lets a caller influence that, so the outline is the only look available.

The hole comes entirely from the inner contour. For a point inside it, the outer contour contributes one turn and the inner contour contributes one turn in the opposite direction, so the sum is 0 and the point stays unpainted. If the inner contour is never added, the same point has a winding of plus or minus one and gets painted. A solid look therefore needs no new coordinates, only the choice to leave out one contour that already exists.

Changing the fill type instead does not work. With EVEN_ODD, a point in the hole is enclosed by two contours, which is an even count, so it still stays empty. Retracing the inner contour in the same direction as the outer one would fill it, but that means a second set of numbers to maintain for a shape that then has no visible effect. A separate class for the solid icon would duplicate the outer contour, the arc and the trailing shape, and the two copies could drift apart.

I make the choice a constructor parameter, filled, with a default of false. A mutable property looks tempting for a selected state, but the path is built once in init, so a setter would have to clear and rebuild it and also trigger a redraw. A caller that switches between two states can hold two instances. Since filled is only read while init runs, it does not need to be stored as a property.

Existing construction keeps working. Kotlin callers that write WaveGlyph() get the default value. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so new WaveGlyph() in Java still compiles and already compiled callers still find the constructor they expect. That makes JvmOverloads unnecessary here.

The delicate part is the current point. The inner contour opens with relativeMoveTo(27.44f, 6.8f), which lands on (28.44, 24.8) only because the outer contour has just closed on (1, 18). If it were added after the arc contour, which starts at (37.3, 44.53), the same move would probably land near (64.74, 51.33), far from the main shape. The inner contour therefore has to stay directly behind the outer one, and I want that dependency written down where the inner contour is built. The arc contour has no such problem: it opens with an absolute moveTo(37.3f, 44.53f), so skipping the contour before it does not shift it.

Putting a condition around the inner contour in the middle of init would work, but it would bury the one decision in a long run of coordinates. I prefer to split the construction into three private functions, so that init reads as outer contour, optional inner contour, then arc and trailing shape. These functions use only the inherited pathBuilder and no state declared in this class, so calling them from init is safe. Setting the fill type stays the last step of init, as it is now, and it applies to both looks.

For WaveGlyph(), the sequence of path calls is the same as today: the outer contour closes on (1, 18), the inner one opens at (28.44, 24.8), the arc opens at (37.3, 44.53), and WINDING is set at the end. For WaveGlyph(true), which cannot be written today, the path goes from the close on (1, 18) straight to (37.3, 44.53), and the inside of the main shape is painted. The header comment currently presents the hole as unconditional, so it has to describe both looks, and the comment on the arc's start should say that its position does not depend on the inner contour.

A test should render both variants to a bitmap at the same size. A pixel well inside the hole should be transparent for the default and painted for the filled one, while pixels on the arc and the trailing shape should match between the two. It should also check that WaveGlyph() and WaveGlyph(false) render identically, because the default is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Fills one WINDING path of several contours with the inherited paint; the path is built once in
  * init, mostly from local curves. An outer contour runs from (1, 18) around and back to (1, 18).
- * It is followed by an inner contour traced the other way, so nonzero winding leaves the inside as
- * a hole. A third arc-shaped contour and a trailing GlyphSegments shape are added after.
+ * By default it is followed by an inner contour traced the other way, so nonzero winding leaves the
+ * inside as a hole. The filled look skips that inner contour, so the inside is painted as well. A
+ * third arc-shaped contour and a trailing GlyphSegments shape are added after, the same for both
+ * looks.
  */
 package com.bytedance.icons2
 
@@ -11,8 +13,21 @@
 
 import com.bytedance.icons.PathDrawable
 
-class WaveGlyph: PathDrawable() {
+/**
+ * @param filled true paints the inside of the outer contour too, for a solid look such as a
+ *   selected state; false, the default, leaves it empty.
+ */
+class WaveGlyph(filled: Boolean = false): PathDrawable() {
   init {
+    addOuterContour()
+    if (!filled) {
+      addInnerContour()
+    }
+    addArcAndTrailingShape()
+    pathBuilder.setFillType(Path.FillType.WINDING)
+  }
+
+  private fun addOuterContour() {
     pathBuilder.moveTo(1f, 18f)
     // This cubic ends at (15.56, 4); the next relative cubic adds (14.56, 14) to reach (30.12,
     // 18).
@@ -29,6 +44,13 @@
     pathBuilder.relativeLineTo(0.63f, -11.6f)
     pathBuilder.arcTo(13.65f, 13.65f, 0f, false, true, 1f, 18f)
     pathBuilder.close()
+  }
+
+  /**
+   * Cuts the hole out of the outer contour. Must be called directly after [addOuterContour],
+   * because its first move is relative to the point where that contour closed.
+   */
+  private fun addInnerContour() {
     // The outer contour both started and ended on (1, 18), so this opens the inner contour at
     // (28.44, 24.8).
     pathBuilder.relativeMoveTo(27.44f, 6.8f)
@@ -52,7 +74,12 @@
     pathBuilder.relativeArcTo(2.02f, 2.02f, 0f, false, true, 1.63f, -2.13f)
     pathBuilder.relativeCubicTo(0.32f, -0.05f, 0.63f, -0.13f, 0.93f, -0.22f)
     pathBuilder.close()
-    // Absolute start of the third contour, independent of where the inner contour ended.
+  }
+
+  /** Adds the parts beside the main shape, which are the same for both looks. */
+  private fun addArcAndTrailingShape() {
+    // Absolute start of the third contour, so it lands in the same place whether or not the inner
+    // contour was added before it.
     pathBuilder.moveTo(37.3f, 44.53f)
     pathBuilder.relativeCubicTo(-0.45f, 0.33f, -0.58f, 0.95f, -0.28f, 1.4f)
     pathBuilder.relativeLineTo(0.76f, 1.18f)
@@ -64,7 +91,6 @@
     pathBuilder.relativeCubicTo(2.36f, 6.4f, 0.16f, 13.86f, -5.33f, 17.96f)
     pathBuilder.close()
     GlyphSegments.Companion.drawTrailingShape(pathBuilder)
-    pathBuilder.setFillType(Path.FillType.WINDING)
   }
 
   override fun drawContent(canvas: Canvas) {
